When a recommendation item is parsed, the code that decides which raw fields to keep as extra data fetches the publisher's API instance from a weak reference four separate times. If the garbage collector clears that reference partway through, even just after a fresh lookup, one of the later calls returns null. The item parse then fails with a NullPointerException, which takes down the whole recommendations reply. Each item should keep a firm hold on the API instance while it is being parsed, and every pruning decision for an item should use one consistent set of flags.

RecommendationItemDeserializer keeps the API instance only as a WeakReference<TBPublisherApi> in apiRef. At the start of pruning it checks whether apiRef is null or cleared, and if so stores a new WeakReference around TaboolaApi.getInstance(publisherId). After that it never holds the instance in a local variable. It calls apiRef.get() once to read isEnabledFullRawDataResponse, again in the second condition for isEnabledRawDataResponse, and a third time inside that block for isOverrideImageLoad. Every one of those calls is a separate chance for the referent to be gone.

A weak reference gives no guarantee that the referent survives from one statement to the next. The null check and the first get() are two separate reads. Right after a fresh lookup, the only reference to the new instance may be the weak one just created, because the return value of getInstance is not kept anywhere. If a collection runs at that point, apiRef.get() returns null and the dereference throws. The later calls have the same exposure. Whether TaboolaApi keeps its instances strongly elsewhere still has to be checked, but this deserializer should not depend on that.

The failure is costly. The NullPointerException leaves the item deserializer and goes up through the placement parse in RecommendationsResponseDeserializer, so a single unlucky item loses the whole reply. It is also intermittent and timing-dependent, which makes it hard to notice.

My fix is to read apiRef once into a local TBPublisherApi. If the cache is unset or cleared, I call getInstance, keep the result in that same local, and only then wrap it for the cache. The local stays a strong reference for the rest of the method, so the instance cannot be collected while the item is processed. I also read the three flags into locals right after the lookup. Both pruning steps then use values taken at the same moment, and the second condition and the thumbnail check no longer reach back into apiRef.

I considered keeping a strong field instead of the weak one. That would turn this deserializer, which the Gson instance inside the API client keeps alive, into something that pins the API instance for as long as the client exists. Dropping that hold seems to be the reason the field is weak in the first place. Another option is to re-check apiRef.get() before each use, but that only makes the window smaller and adds noise. A local strong reference for the duration of one call is the normal pattern: the caching behaviour stays the same and the race goes away. The field keeps its name and type, and I will extend its comment so it states how the field is read.

Take the first item of a reply when apiRef is null and the instance returned by getInstance is reachable only through the new weak reference. Say a collection happens just after that. Today, isEnabledFullRawDataResponse is called on null and the parse fails. With the change, the local api still holds the instance, the flags are read, and pruning runs. Now take an item whose JSON has id, url, name and thumbnail, with full raw data off, raw data off and image override on. Under both versions, id, url and name are removed and thumbnail stays in the extra data map, stored as its quoted JSON text. The pruning logic and the field sets do not change. Only where the flag values come from changes.

The one behavioural difference is when the flags are read. Today isOverrideImageLoad is read only when the second block is entered, and isEnabledRawDataResponse is read before the full flag is checked because of the operand order. Now all three are read up front for every item. These are probably plain accessors with no side effects, so reading them eagerly should not matter.

For tests, I will pin down the pruning results for each combination of the three flags, checking which keys end up in the extra data map, so that moving the flag reads into locals changes nothing observable. A separate test can set apiRef to a weak reference and call clear() on it before parsing, to check that the lookup path stores a fresh reference and the item still parses. A collection in the middle of the method cannot be forced reliably, so that case rests on the structure: after the lookup, nothing in the method calls get() on the weak reference again.

@@ -154,6 +154,8 @@
     private static class RecommendationItemDeserializer implements JsonDeserializer {
         /**
          * Weakly cached API instance, looked up again whenever it is unset or has been collected.
+         * It is read only once per item into a strong local, so the instance cannot be collected
+         * while that item's raw data is being pruned.
          */
         public WeakReference<TBPublisherApi> apiRef;
         public final String publisherId;
@@ -174,10 +176,18 @@
             item.setPublisherId(publisherId);
             // Setting extra data from JSON response in to map.
             JsonObject rawDataObj = json.getAsJsonObject();
-            if (apiRef == null || apiRef.get() == null) {
-                apiRef = new WeakReference<>(TaboolaApi.getInstance(publisherId));
-            }
-            boolean isEnabledFullRawDataResponse = apiRef.get().isEnabledFullRawDataResponse();
+            // Take one strong reference for the whole item. Calling apiRef.get() again later could
+            // return null if the collector clears the referent in between, even right after a
+            // fresh lookup when nothing else holds the instance.
+            TBPublisherApi api = apiRef != null ? apiRef.get() : null;
+            if (api == null) {
+                api = TaboolaApi.getInstance(publisherId);
+                apiRef = new WeakReference<>(api);
+            }
+            // All flags are read once here, so both pruning steps see the same settings.
+            boolean isEnabledFullRawDataResponse = api.isEnabledFullRawDataResponse();
+            boolean isEnabledRawDataResponse = api.isEnabledRawDataResponse();
+            boolean isOverrideImageLoad = api.isOverrideImageLoad();
             // Without full raw data, origin, url, id and pixels are always dropped from the extra
             // data.
             if (!isEnabledFullRawDataResponse) {
@@ -193,9 +203,9 @@
             // With neither raw-data flag set, description, name and branding are also dropped, and
             // so is thumbnail unless the API overrides image loading. Example: with full off, raw
             // off and override on, thumbnail is the only one of these four that is kept.
-            if (!apiRef.get().isEnabledRawDataResponse() && !isEnabledFullRawDataResponse) {
+            if (!isEnabledRawDataResponse && !isEnabledFullRawDataResponse) {
                 Set<String> fieldsToRemove = new HashSet<>();
-                if (!apiRef.get().isOverrideImageLoad()) {
+                if (!isOverrideImageLoad) {
                     fieldsToRemove.add("thumbnail");
                 }
                 fieldsToRemove.add("description");
